Network-type detection is unreliable in a few situations that have nothing to do with the network itself. On devices set to a Turkish or Azerbaijani locale, a Wi-Fi connection can be reported as a cellular one, because the type name is lower-cased with the user's locale before it is compared. If the connectivity service is unavailable, the method crashes instead of returning an empty result. When it is called with an Activity, it can also keep that Activity alive. The result should depend only on the active connection, whatever the device language, context or platform version.

getNetworkType does three things in a row. It fetches the connectivity service from whatever Context it was given and casts it. It asks that service for the active NetworkInfo. If the network is connected or connecting, it compares the lower-cased type name against one expected name and, when that fails, maps the subtype through a switch to a label. Each of the first steps has its own way of going wrong.

The comparison is the most serious. The code calls getTypeName().toLowerCase() with no argument, so the default locale is used. Type names are fixed ASCII identifiers such as WIFI or MOBILE, and under Turkish rules a capital I becomes a dotless ı. With that locale, WIFI becomes wıfı and MOBILE becomes mobıle. Whenever the expected name contains an i, equals fails, the Wi-Fi branch is skipped, and the connection falls into the subtype switch. A Wi-Fi network's subtype matches none of the listed TelephonyManager constants, so the caller gets the fallback label instead of the Wi-Fi one. The device is on Wi-Fi and the method reports otherwise, only because of the language setting.

The fix is to lower-case with a fixed locale. Locale.ROOT is the right choice because it carries no language rules at all, so WIFI always becomes wifi, which is what the comparison was written to expect. I considered equalsIgnoreCase as well. It would also work here, but it compares against a decrypted value whose case I do not want to reason about. Keeping toLowerCase and only pinning its locale changes the least. The result is identical to today on every device whose default locale already lower-cased these names plainly. This needs java.util.Locale imported next to the existing BigDecimal import.

While on that line, I also keep the type name in a local and check it for null before lower-casing. getTypeName is not expected to return null, but the value was dereferenced inline before. A local makes the condition easier to read and costs nothing.

The second problem is the service lookup. The current line casts getSystemService(...) and calls getActiveNetworkInfo() on it in one expression. If the service comes back null, which can happen in restricted or test environments and on some stripped-down builds, the method throws a NullPointerException. It has no catch, so the exception reaches the caller. Every other failure path in this method returns an empty string: a null context returns "", and a missing or disconnected network returns "". A missing service should do the same.

The third problem is which Context the service is taken from. Callers may hand in an Activity; the dialog activity in this program already passes itself to setImmersiveMode in this class, and getNetworkType takes the same kind of argument. On some platform versions, around Android 6.0 as far as I know, ConnectivityManager keeps the first Context it is created with in a static field. If that Context is an Activity, the Activity and its whole view tree stay in memory after it is finished. Asking through getApplicationContext() avoids this, because the application context lives as long as the process anyway. getApplicationContext() can return null for a Context that is not yet fully attached, so in that case I fall back to the Context that was passed in. That keeps today's behaviour instead of failing.

I put the lookup in a small private helper rather than inlining it. The helper does three things: it picks the application context, calls getSystemService with the same decrypted service name as today, and returns the result only if it is really a ConnectivityManager. The instanceof check covers both the null case and any unexpected object in one test, so the caller only needs one null check. The helper is private, so nothing outside depends on its name, and getNetworkType keeps its public signature and return values.

I leave the service name and every other decrypt call exactly as they are. The same decrypt call with the same arguments moves into the helper, and the expected type name stays the same call too. Nothing in this method depends on what those strings decode to beyond what it already did.

I also leave the subtype switch alone. Its cases, labels and fallback are unchanged, and a network that is not the Wi-Fi type still reaches it exactly as before. isConnectedOrConnecting stays as the gate too. Changing it to isConnected would alter results for a connecting network, and that is a separate decision from this one.

Two examples. First, a device with a Turkish default locale on Wi-Fi. Today the type name WIFI lower-cases to wıfı, the comparison fails, the subtype is outside the switch, and the method returns the fallback. With the fix the name lower-cases to wifi under Locale.ROOT and the method returns the Wi-Fi label, as it already does for an English-locale device on the same network. Second, a context whose connectivity service is null. Today the method throws a NullPointerException from the chained call. With the fix the helper returns null and the method returns "", the same as it returns for a null context.

A test should pin down three things. First, with Locale.setDefault set to a Turkish locale and a Wi-Fi NetworkInfo, the result equals the result under an English locale. Second, a mocked Context whose getSystemService returns null yields "" without throwing. Third, when getApplicationContext returns a different Context, that one is asked for the service and the original is not. A fourth case where getApplicationContext returns null should show that the passed Context is used instead.

@@ -15,14 +15,20 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class NetUtil {
 
     public static String getNetworkType(Context context) {
         if (context != null) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringDecoder.decrypt(new byte[]{}, 79))).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) {
+                return "";
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                if (activeNetworkInfo.getTypeName().toLowerCase().equals(StringDecoder2.decrypt2(new byte[]{}, 100))) {
+                String typeName = activeNetworkInfo.getTypeName();
+                if (typeName != null && typeName.toLowerCase(Locale.ROOT).equals(StringDecoder2.decrypt2(new byte[]{}, 100))) {
                     return StringDecoder2.decrypt2(new byte[]{}, 152);
                 }
                 String fallback = StringDecoder.decrypt(new byte[]{}, 80);
@@ -55,6 +61,20 @@
             }
         }
         return "";
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // ConnectivityManager may keep the first context it is created with, so always
+        // ask through the application context to avoid holding on to an Activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        Object service = appContext.getSystemService(StringDecoder.decrypt(new byte[]{}, 79));
+        if (service instanceof ConnectivityManager) {
+            return (ConnectivityManager) service;
+        }
+        return null;
     }
 
     public static int getDefaultResourceId(Context context) {
